The test host can walk forward through the app but not back. When a screen hands an intent to another app, such as a system picker, a test can read that intent but cannot return the other app's result to the screen that asked. Nor can it press the phone's back key, which closes a menu, then a dialog, then the screen. Tests should be able to do both as on a phone, with a start that asked for no result getting none and answering nothing failing clearly. What existing tests see should stay the same.

The host plays the system for the app under test. It launches the activities the app starts, and it hands a closed screen's result to the screen that opened it. That covers the app's own screens only. An intent with no component, the kind that goes to a picker or a browser, ends up in `handedOut`, and nothing about it is kept beyond the intent itself.

That leaves half a journey. Suppose a screen starts a picker with request code 7. Today `settle` stores the intent, a test can read it once and check its action, and there the host's part ends. The host does not remember which activity was on screen when the intent went out, so it cannot carry a `RESULT_OK` and a uri back. A test that wants the rest has to find the activity and drive Robolectric's `receiveResult` by itself.

The back key is the other missing return. `touch` and `swipe` act as a finger, but no method acts as the key. A test can call `finish()` on an activity, but that skips whatever the app does on back: a dialog that refuses to be cancelled, a menu that closes first, a screen that asks before leaving. Those are behaviours a test would want to see.

I treat the two as one need, coming back to a screen. For the other app I record the intent and the current activity at the moment `settle` takes it. I keep these apart from `handedOut`, because reading that field clears it, and the natural test reads the intent, asserts on it, then answers. Reading must not make the answer impossible, and `handedOut()` keeps its once-only meaning.

The host already knows how to tell whether a start asked for a result. It reads the request code Robolectric stored for the intent, and a negative code means a plain `startActivity`. That lookup sits inside the loop in `settle` that handles closed screens. Answering another app needs the same rule, so I lift it into `requestCode`, which gives -1 when there is no stored request, and both paths use it.

There is one trap in sharing more than that. The loop in `settle` catches any `RuntimeException` around the lookup and around the delivery alike, so an exception thrown while the caller takes a result is swallowed there. Existing tests may rest on that, so I keep the catch around the delivery in `settle`. The new answer has no such catch: if the app's result handler throws, the test that gave the answer should fail with that exception.

On a phone the screen is paused while the other app is in front, and it gets the result before it resumes. Refreshing a list in `onResume` after a pick depends on that order. So the answer pauses the screen, delivers the result and resumes it. That needs the activity's controller, which today lives in one of three parallel lists indexed together: `controllers`, `intents` and `callers`. Setting an intent to null in the middle list also doubles as the mark that a closed screen's result has been dealt with.

Adding a fourth use on top of that indexing would be awkward, so I fold the three lists into a small `Screen` holding the controller, the intent, the caller and a `closed` flag. The loop keeps its order, from the newest screen down, and each closed screen is still handled once. Bringing the screen under back to the front still means pausing and resuming its controller, as now. Finished activities are not destroyed today, and I leave that alone, since it would change what every test goes through.

With the new lines, the picker case runs like this. The intent goes out with code 7 from the current screen. The test may or may not read it, then answers `RESULT_OK` with a data intent. The screen is paused, its result handler gets code 7, `RESULT_OK` and the data, it is resumed, and then the host settles so that whatever it loads or opens next has time to arrive. A second answer without a new hand-over throws an `IllegalStateException`.

A browser opened by plain `startActivity` has code -1. Answering it pauses and resumes the screen but delivers nothing, which is just what returning from a browser looks like. Cancelling a picker is the same call with `RESULT_CANCELED` and null data, so it needs no method of its own.

Some cases need care. If the asking screen has finished, it gets no result. If it finishes inside its result handler, it is not resumed, and `settle` then brings the screen under it forward. If another of the app's screens has come to the front since, the result is still delivered, but the covered screen is not resumed over the new one. An activity a test started itself and passed to `on` has no controller here, so it gets the result without the pause; this matters because tests do use `on` that way.

The recorded asker is whatever is current when the intent is taken. If a screen starts one of the app's own screens and a picker in the same moment, the picker would be put down to the newer screen. The caller kept for the app's own screens rests on the same assumption, so I accept it here rather than invent a second bookkeeping.

For back I send a real key press, down then up, through the root view of the window on top, in the way `touch` sends a finger. Calling `onBackPressed` directly would pass by key listeners and the dialog's own handling. The order is a menu, then a dialog, then the screen, and a pop-up counts only when it is focusable, because on a phone one that is not never gets the key. With a cancellable dialog over a detail screen, the first press should cancel the dialog and leave the screen current, and a second should finish the screen, after which `settle` makes the one under it current. I expect the framework to finish a launched screen on back under the Robolectric version in use, but that still has to be checked.

A test should pin down four things: that a picker's answer reaches the screen with its request code and before `onResume`, and still does so after the intent has been read; that a plain start gets no result; that answering with nothing handed out throws; and that back closes a dialog before the screen and respects one that is not cancellable. The existing jobs that open a screen and return from it are the check that the move to `Screen` changes nothing for them.

@@ -34,13 +34,31 @@
 /**
  * The app in its host, Robolectric: the Application the manifest names, the back-end stand-in
  * on this machine, the activities the app starts launched one after another, and what the
- * screen shows (its texts, and a PNG of the window with any dialog on top).
+ * screen shows (its texts, and a PNG of the window with any dialog on top). The ways back to a
+ * screen are here too: the phone's back key, and the answer of another app the app turned to.
  */
 public final class AppHost {
-    private final List<ActivityController<?>> controllers = new ArrayList<>();
-    /** Per controller: the intent that started it and the activity that started it. */
-    private final List<Intent> intents = new ArrayList<>();
-    private final List<Activity> callers = new ArrayList<>();
+    /** A screen the host launched: its controller, the intent that started it and the activity that started it. */
+    private static final class Screen {
+        final ActivityController<?> controller;
+        final Intent intent;
+        final Activity caller;
+        /** Whether the screen has closed and its result, if one was asked for, has been handed on. */
+        boolean closed;
+
+        Screen(ActivityController<?> controller, Intent intent, Activity caller) {
+            this.controller = controller;
+            this.intent = intent;
+            this.caller = caller;
+        }
+
+        Activity activity() {
+            return (Activity) controller.get();
+        }
+    }
+
+    /** The screens launched, the oldest first. */
+    private final List<Screen> screens = new ArrayList<>();
     /** The services running, one instance each, the binders they gave (one per intent), the binds, and the starts not yet delivered. */
     private final java.util.Map<Class<?>, android.app.Service> services = new java.util.HashMap<>();
     private final java.util.Map<Intent.FilterComparison, android.os.IBinder> binders = new java.util.HashMap<>();
@@ -49,6 +67,9 @@
     private int startId;
     private Activity current;
     private Intent handedOut;
+    /** What the app last handed to another app and has no answer to yet, and the activity on screen then. */
+    private Intent asked;
+    private Activity asker;
 
     /**
      * Starts the back-end stand-in and points the app's saved environment, WeChat's sign-in and the
@@ -160,11 +181,8 @@
     private Activity start(Intent intent) {
         try {
             Class cls = Class.forName(intent.getComponent().getClassName());
-            Activity caller = current;
             ActivityController<?> c = Robolectric.buildActivity(cls, intent).setup();
-            controllers.add(c);
-            intents.add(intent);
-            callers.add(caller);
+            screens.add(new Screen(c, intent, current));
             current = (Activity) c.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
@@ -187,31 +205,30 @@
                 start(next);
                 return;
             }
-            if (next != null) handedOut = next;
+            if (next != null) {
+                handedOut = next;
+                asked = next;
+                asker = current;
+            }
             // a screen that closed hands its result to the screen that started it for one, and gives the screen under it back
-            for (int i = controllers.size() - 1; i >= 0; i--) {
-                Activity a = (Activity) controllers.get(i).get();
-                if (a.isFinishing() && intents.get(i) != null) {
-                    Intent started = intents.set(i, null);
-                    Activity caller = callers.get(i);
-                    if (caller != null && !caller.isFinishing()) {
-                        try {
-                            Object asked = org.robolectric.util.ReflectionHelpers.callInstanceMethod(
-                                    org.robolectric.shadow.api.Shadow.extract(org.robolectric.shadows.ShadowInstrumentation.getInstrumentation()),
-                                    "getTargetAndRequestCodeForIntent", org.robolectric.util.ReflectionHelpers.ClassParameter.from(Intent.class, started));
-                            if (org.robolectric.util.ReflectionHelpers.<Integer>getField(asked, "requestCode") >= 0) // startActivity's -1 gets no result, as on a phone
-                                shadowOf(caller).receiveResult(started, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
-                        } catch (RuntimeException notForResult) {
-                            // started with no request for a result
-                        }
-                    }
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                Screen s = screens.get(i);
+                Activity a = s.activity();
+                if (s.closed || !a.isFinishing()) continue;
+                s.closed = true;
+                if (s.caller == null || s.caller.isFinishing()) continue;
+                try {
+                    if (requestCode(s.intent) >= 0) // startActivity's -1 gets no result, as on a phone
+                        shadowOf(s.caller).receiveResult(s.intent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+                } catch (RuntimeException notTaken) {
+                    // a caller that can't take the result goes without it
                 }
             }
-            for (int i = controllers.size() - 1; current.isFinishing() && i >= 0; i--) {
-                Activity under = (Activity) controllers.get(i).get();
-                if (!under.isFinishing()) {   // the screen under comes back to the front: resumed
-                    current = under;
-                    controllers.get(i).pause().resume();
+            for (int i = screens.size() - 1; current.isFinishing() && i >= 0; i--) {
+                Screen under = screens.get(i);
+                if (!under.activity().isFinishing()) {   // the screen under comes back to the front: resumed
+                    current = under.activity();
+                    under.controller.pause().resume();
                 }
             }
             try {
@@ -306,6 +323,30 @@
         touch(v);
         settle(3000);
         return current;
+    }
+
+    /**
+     * Presses the phone's back key: the window on top gets it (a menu that takes the focus, else the
+     * dialog, else the screen) and does with it what the app has it do. Where that closes the
+     * screen, the one under it is back.
+     */
+    public Activity back() {
+        Dialog d = dialog();
+        android.widget.PopupWindow p = popup();
+        View top = p != null && p.isFocusable() ? p.getContentView()
+                : (d != null ? d.getWindow() : current.getWindow()).getDecorView();
+        press(top, android.view.KeyEvent.KEYCODE_BACK);
+        settle(3000);
+        return current;
+    }
+
+    /** A key's press (down, then up), dispatched through the view's window. */
+    private static void press(View v, int keyCode) {
+        View root = v.getRootView();
+        long t = android.os.SystemClock.uptimeMillis();
+        for (int action : new int[] {android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.ACTION_UP}) {
+            root.dispatchKeyEvent(new android.view.KeyEvent(t, t, action, keyCode, 0));
+        }
     }
 
     private View shown(String text) {
@@ -385,6 +426,47 @@
         Intent out = handedOut;
         handedOut = null;
         return out;
+    }
+
+    /**
+     * Comes back from the other app the app last handed an intent to, with that app's result
+     * (RESULT_CANCELED and null for one left without a choice). As on a phone, the screen that
+     * asked was paused meanwhile, and gets the result before it resumes; one that asked for no
+     * result only resumes. Each intent is answered once, whether or not handedOut() has read it.
+     */
+    public Activity answer(int resultCode, Intent data) {
+        if (asked == null) throw new IllegalStateException("the app waits for no other app");
+        Intent request = asked;
+        Activity to = asker;
+        asked = null;
+        asker = null;
+        // only the screen in front is paused and resumed; one the test started itself is the test's to drive
+        Screen front = to == current && !to.isFinishing() ? screenOf(to) : null;
+        if (front != null) front.controller.pause();
+        if (!to.isFinishing() && requestCode(request) >= 0) shadowOf(to).receiveResult(request, resultCode, data);
+        if (front != null && !to.isFinishing()) front.controller.resume();
+        settle(3000);
+        return current;
+    }
+
+    /** The request code the app started the intent with; -1 where it asked for no result. */
+    private static int requestCode(Intent started) {
+        try {
+            Object target = org.robolectric.util.ReflectionHelpers.callInstanceMethod(
+                    org.robolectric.shadow.api.Shadow.extract(org.robolectric.shadows.ShadowInstrumentation.getInstrumentation()),
+                    "getTargetAndRequestCodeForIntent", org.robolectric.util.ReflectionHelpers.ClassParameter.from(Intent.class, started));
+            return org.robolectric.util.ReflectionHelpers.<Integer>getField(target, "requestCode");
+        } catch (RuntimeException notForResult) {
+            return -1;
+        }
+    }
+
+    /** The launched screen of that activity; null for one the test started itself. */
+    private Screen screenOf(Activity activity) {
+        for (Screen s : screens) {
+            if (s.activity() == activity) return s;
+        }
+        return null;
     }
 
     private int id(String name) {
